Simplify launch and getSDKRes, which both do more than their job needs. launch looks up the launch listener separately for each callback, so a listener replaced midway splits one launch between two hosts; one launch should report to one listener. getSDKRes must keep returning the caller's own Resources.

Both functions repeat themselves. launch reads cardAppLaunchListener twice, each time with its own safe call, although the two callbacks are steps of a single launch. getSDKRes copies originalResources into hostRes only to return it on the next line, and needs a comment to explain that nothing is wrapped.

The double read in launch also has a consequence. Suppose listener A is set, and its attachFragmentToParent installs listener B. Today A is asked to attach the screen, but the second read finds B, so B receives onCardAppLaunchCompleted for a screen it never attached. If the listener is read once into a local, A receives both calls and B only hears about the next launch. This is the one difference a host could notice, and I want it stated in the KDoc. With a listener that stays in place, the calls, their order and the fresh CardAppScreenParams are the same as now.

For launch I prefer a local with an early return to a let block, because the two calls then stay flat and need no null check of their own. With no listener set, both safe calls do nothing today, and the early return also does nothing; CardAppScreenParams is not constructed in either case. For getSDKRes I return the parameter directly and move the remark about wrapping into the KDoc, where callers can read it. I keep the context parameter even though it is unused, because the app passes its applicationContext there along with super.getResources(). If it passes a Resources object r, it gets r back before and after.

A test should pin down three cases: a stable listener gets attachFragmentToParent and then onCardAppLaunchCompleted, a listener that replaces itself during the attach call still gets the completion, and a launch without a listener returns quietly. For getSDKRes, an identity check on the returned object is enough.

@@ -175,18 +175,20 @@
     }
 
     /**
-     * Returns the given resources.
+     * Returns the caller's own Resources object. No wrapping takes place, and the context is unused.
      */
     fun getSDKRes(originalResources: Resources, context: Context): Resources {
-        // No wrapping takes place; the caller's own Resources object is returned.
-        val hostRes: Resources = originalResources
-        return hostRes
-    }
-
-    /** Asks the host to attach the SDK's (plain) screen, then reports the launch completed. */
+        return originalResources
+    }
+
+    /**
+     * Asks the host to attach the SDK's (plain) screen, then reports the launch completed.
+     * Both calls go to the listener that is set when launch begins. Without one, nothing happens.
+     */
     fun launch(context: Context,cardAppUserConfiguration: CardAppUserConfiguration) {
-        cardAppLaunchListener?.attachFragmentToParent(CardAppScreenParams())
-        cardAppLaunchListener?.onCardAppLaunchCompleted()
+        val launchListener = cardAppLaunchListener ?: return
+        launchListener.attachFragmentToParent(CardAppScreenParams())
+        launchListener.onCardAppLaunchCompleted()
     }
 
     fun launchForNotification(context: Context,cardAppUserConfiguration: CardAppUserConfiguration, cardAppNotificationData: CardAppNotificationData) {
